createCustomer returns the new Customer but never puts it in the customer cache, so a registration flow has to store it separately before cached reads can find it. Let callers ask for the created customer to be cached as well, while existing calls keep today's behaviour.

createCustomer sends the registration request through cachingStrategy.networkOnly and returns the resulting Customer. Its comment says that it does not write that Customer to the customer cache, unlike the update methods. A caller that registers someone and then wants to read the cached customer therefore needs an extra step. CustomerManager, for example, reads identityVerificationStatus from getCustomerFromCache(), and that read probably cannot find a customer who has only just been created.

The file's opening comment already describes the right tool: calls that change the profile go through networkAndUpdateCache with the customer cache, which receives the Customer they return. I want createCustomer to be able to take the same route, instead of writing to the cache by hand after the network call. Always caching would be simpler, but it would change what existing callers get: an account created while another customer is cached could replace that customer. The choice therefore belongs to the caller, as a Boolean parameter named cacheCustomer that comes last and defaults to false.

Suppose the service returns a Customer with id 42L. Today createCustomer(request) returns it through networkOnly, and there is no way to ask for more. With the new parameter, createCustomer(request) still takes the networkOnly branch and returns the same Customer. createCustomer(request, cacheCustomer = true) makes the same service call through networkAndUpdateCache, with customerCache as the second argument, and returns the Customer from there. Each branch calls the service once, so opting in does not register the account twice.

Both comments need to follow the code, because createCustomer is no longer network-only in every case. Tests should pin down that the default call uses networkOnly and leaves customerCache alone, and that the opted-in call passes customerCache to networkAndUpdateCache. I also want a test in which the service throws with cacheCustomer set to true. I expect the strategy to leave the cache unchanged then, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends customer account, registration, verification and login calls to the customer
  * authentication service, passing each call through a caching strategy. Most calls go through
  * networkOnly. Calls that change the profile go through networkAndUpdateCache with the customer
- * cache, so the Customer they return is handed to that cache. retrieveCustomer uses networkFirst
+ * cache, so the Customer they return is handed to that cache; createCustomer does the same when
+ * its caller asks for it. retrieveCustomer uses networkFirst
  * with the same cache, and reAuth uses networkFirstWithFallback with a value the caller supplies.
  * Two stores are shared: the persisted CustomerCache and CachingStrategy's static in-memory map,
  * keyed by the Customer class's simple name.
@@ -65,10 +66,18 @@
     }
 
     /**
-     * Network-only, so the Customer created here is returned without this method writing it to the
-     * customer cache, unlike the update methods below.
-     */
-    suspend fun createCustomer(registrationUserInfoStepRequest:RegistrationUserInfoStepRequest):Customer = cachingStrategy.networkOnly { customerAuthenticationService.createCustomer(registrationUserInfoStepRequest) }
+     * Network-only by default, so the Customer created here is returned without this method writing
+     * it to the customer cache. With cacheCustomer set to true, the Customer is handed to that
+     * cache, as in the update methods below.
+     */
+    suspend fun createCustomer(
+        registrationUserInfoStepRequest:RegistrationUserInfoStepRequest,
+        cacheCustomer:Boolean = false
+    ):Customer =
+        if(cacheCustomer)
+            cachingStrategy.networkAndUpdateCache({ customerAuthenticationService.createCustomer(registrationUserInfoStepRequest) }, customerCache)
+        else
+            cachingStrategy.networkOnly { customerAuthenticationService.createCustomer(registrationUserInfoStepRequest) }
 
     /**
      * Returns the raw Retrofit Response, so the caller must check its status itself; this method
